Paging through the notice list does more work than it needs to. Every time the "more" footer comes back, a new footer row is inflated and its layout, view and string ids are looked up by name again. The footer can disappear and come back many times while a user loads pages and refreshes. The loading header repeats a similar by-name lookup. The footer row should be built once per screen and reused, and the ids resolved once at startup. Behaviour must not change: the same text, the same tap target and the same header and footer rules.

Right now `updateFooterView` calls `createFooterView` every time a footer is needed and none is attached. `createFooterView` inflates `listview_more_item` and finds the `item_text` view. It fetches the `moreData` string, sets it as the text and attaches a fresh `NoticeMoreListener`. Each of those steps first asks `resources` for an id by name: `getLayoutId`, `getViewId` and `getStringId`. `createHeaderView` also asks for `listview_head_loading` by name each time.

`updateFooterView` runs on every page result. The handler calls it with the `hasNext` flag from a successful load, or with false. A realistic session goes like this. Page 1 says there are more, so a footer is inflated. The last page says no, so the footer is removed and dropped. A refresh then says yes again, so a second footer is inflated from scratch. Every cycle pays for the inflation, the `findViewById` walk and three by-name lookups. `ResourceIdLookup` probably resolves names through an identifier search, and that is much slower than using a stored int. The view that comes out is identical every time, so nothing requires rebuilding it.

There are two separate costs, and I want to remove both. The first is the id lookups. The names are constants, and `resources` is ready before `readResourceIds` runs in `onCreate`. `readResourceIds` already exists to turn names into ints once, for the layout and the progress panel. I will resolve the header layout, footer layout, footer text view and `moreData` string there as well, and store them in private int fields next to the other ids.

The second cost is the inflated footer row. I will keep it in a private field that lives as long as the activity. The first request inflates it, sets its text and click listener, and stores it. Later requests return the same view. The existing `footerView` field keeps its current meaning, "the footer that is attached right now, or null". The branches in `updateFooterView` that prevent duplicates still test it. Removing the footer still sets `footerView` to null, but the stored view survives, so the next `hasNext == true` just attaches it again. Since the method no longer always creates a view, I will rename the private `createFooterView` to `obtainFooterView`. It is private, so no other class depends on the name.

I considered going further and keeping the footer attached while toggling its visibility. A GONE footer in a ListView still takes a row slot. It also interacts badly with `onListItemClick` positions, because the adapter there counts header and footer rows. Removing and re-adding keeps the current row structure exactly. Rendering the more text once is safe because the string does not change during the activity's lifetime. The `NoticeMoreListener` holds only the activity, so a single instance serves every reattachment.

The first-call path must stay as it is. When `getListAdapter()` is null, the footer has to be added before `setListAdapter` for older ListView versions. That branch now calls `obtainFooterView`, which inflates on that first use, so the order of add-then-set does not change. In later calls, an add only happens when no footer is attached. `removeFooterView` detaches the view from the list's footer info. Re-adding it on a later load happens after at least one layout pass, so the view has no stale parent by then. I will update the doc comment on `updateFooterView` to say the row is built once and reused, so nobody reintroduces per-call inflation.

The header only gets a cached layout id. `createHeaderView` is called from `loadData` once, when cached data exists, and `finishLoading` removes and nulls the header. Keeping that view would save nothing. Using the id resolved in `readResourceIds` simply puts every by-name lookup for list decoration in one place.

Take the three-step session above. Today it performs two inflations and six by-name lookups, three per `createFooterView`, plus one more for the header when a cache was shown. After the change, `readResourceIds` performs four lookups once in `onCreate`. The session then does a single inflation and no further lookups however often the footer comes and goes. If the first page already reports `hasNext == false`, no footer is inflated until a later result reports more. The only extra cost is the four int lookups at startup, the same kind of work `readResourceIds` already does for the progress views.

Edge cases: resolving the ids earlier changes nothing about failures. A missing `moreData` string or `item_text` view would fail on first use, as it does now. The text and tap target stay identical, and only the text view gets the listener, as the existing comment states. `footerView` is still null whenever no footer is attached, so nothing outside `updateFooterView` changes.

A test should drive `updateFooterView` with true, false and true after the adapter is set. It should check that exactly one footer is attached at the end and that it is the same instance as the first. It should also check that the second true inflates nothing new. Another case should call true twice in a row and confirm that `getFooterViewsCount` stays at 1. Finally, a load whose first result is false should leave no footer and should still set the adapter.

@@ -49,9 +49,17 @@
 	private int progressBarId;
 	private int progressTipId;
 
+	private int headerLayoutId;
+	private int footerLayoutId;
+	private int footerTextId;
+	private int moreDataStringId;
+
 	private ListView listView;
 	private View headerView;
 	private View footerView;
+	// Inflated once and reused each time the footer is attached again; footerView is only set
+	// while it is actually attached to the list.
+	private View reusableFooterView;
 	private TextView expandedText;
 	private int collapsedMaxLines;
 	private String expandedHtml;
@@ -96,13 +104,14 @@
 	 * Keeps exactly one "more" footer while hasNext is true. On the first call, with no adapter
 	 * yet, the footer is added before setListAdapter because older ListView versions accept
 	 * footers only before an adapter is set. On later calls, false removes any existing footer.
-	 * True adds one only when none exists, which avoids duplicate footers.
+	 * True adds one only when none exists, which avoids duplicate footers. The footer row is
+	 * inflated once and the same view is attached again on later pages.
 	 */
 	final void updateFooterView(boolean hasNext) {
 		Logger.debug(logTag, "isAddFooterView:" + hasNext);
 		if (this.getListAdapter() == null) {
 			if (hasNext) {
-				footerView = createFooterView();
+				footerView = obtainFooterView();
 				listView.addFooterView(footerView);
 			}
 			setListAdapter(adapter);
@@ -114,7 +123,7 @@
 				footerView = null;
 			} else {
 				if (footerView == null) {
-					footerView = createFooterView();
+					footerView = obtainFooterView();
 					listView.addFooterView(footerView);
 				}
 			}
@@ -195,19 +204,26 @@
 	private View createHeaderView() {
 		// The list is passed as parent only to get the right layout params. attachToRoot is false
 		// because addHeaderView attaches the view.
-		return inflater.inflate(resources.getLayoutId("listview_head_loading"), this.getListView(), false);
-	}
-
-	private View createFooterView() {
-		View moreView = inflater.inflate(resources.getLayoutId("listview_more_item"), this.getListView(), false);
-
-		TextView moreTextView = (TextView) moreView.findViewById(resources.getViewId("item_text"));
-		moreTextView.setText(this.getResources().getString(resources.getStringId("moreData")));
-		// Only the text view reacts to taps, so tapping elsewhere in the footer row does nothing.
-		moreTextView.setOnClickListener(new NoticeMoreListener(this));
-
-		return moreView;
-
+		return inflater.inflate(headerLayoutId, this.getListView(), false);
+	}
+
+	/**
+	 * Builds the "more" row on first use and returns the same view afterwards, so paging and
+	 * refreshing do not inflate it again or look up its ids by name.
+	 */
+	private View obtainFooterView() {
+		if (reusableFooterView == null) {
+			View moreView = inflater.inflate(footerLayoutId, this.getListView(), false);
+
+			TextView moreTextView = (TextView) moreView.findViewById(footerTextId);
+			moreTextView.setText(this.getResources().getString(moreDataStringId));
+			// Only the text view reacts to taps, so tapping elsewhere in the footer row does nothing.
+			moreTextView.setOnClickListener(new NoticeMoreListener(this));
+
+			reusableFooterView = moreView;
+		}
+
+		return reusableFooterView;
 	}
 
 	private void initBackButton() {
@@ -224,6 +240,12 @@
 		this.progressLayoutId = resources.getViewId("progressBarLayout");
 		this.progressBarId = resources.getViewId("progressBar");
 		this.progressTipId = resources.getViewId("progressBarTip");
+
+		// Resolved once here instead of on every header or footer creation.
+		this.headerLayoutId = resources.getLayoutId("listview_head_loading");
+		this.footerLayoutId = resources.getLayoutId("listview_more_item");
+		this.footerTextId = resources.getViewId("item_text");
+		this.moreDataStringId = resources.getStringId("moreData");
 
 		this.selectedIconRes = resources.getDrawableId("icon_yclb_js_selected");
 	}
